When the mediated app-open ad that `show` picks fails to display, the failure goes straight to the app and the show attempt is over. This happens even when `show` had more unexpired ads from other networks in hand. Those ads stay unused, and the single-use `show` cannot be called again.

A failure raised before anything has appeared on screen should fall through to the next unexpired candidate, in the loader's order. The app should hear about a show failure only when no candidate is left. It should also hear about it when the failure comes after an ad has already been shown, or when the activity is finishing.

Today `show` takes the loader's list and remembers its first entry for the start report. It prunes expired entries in place and bails out with error 71003 when nothing survives. Otherwise it picks `adList.get(0)` as `currentConfig`, sends the win notice for the pruned list, reports the show and removes the chosen item from the shared cache. It then attaches `adCallback` to the adapter's `PAGMAppOpenAd` and calls `showAd`. The remaining entries of the pruned list are used only for the `notifyWin` call and are then forgotten.

The weak spot is `onAdShowFailed` in `adCallback`. It reports the failure against `currentConfig` and forwards it to the dispatcher, and that is the end of the story. `isShowing` is set on the first call and never cleared, so the app cannot even retry `show` on the same object. Take the list [A expired, B, C]. Pruning leaves [B, C], B is shown, and if B's network refuses to render, the app receives B's error. C stays in `AdCacheManager`, unexpired and never used by this object. For an app-open placement that is a lost impression at the moment it is most visible, with a perfectly good ad already loaded.

What I want is a fallback chain inside this class. The pruned list becomes a queue of candidates. A show failure that arrives before any ad has reported `onAdShowed` moves on to the next candidate that is still unexpired. Only when the queue runs dry does the failure reach the dispatcher. With [A expired, B, C] and B failing, C is then shown, the reporter sees B's failure and C's show, and the dispatcher sees only C's events. With a single candidate [B] that fails, the outcome is the same as today: B's error is forwarded.

To do this, the body of the selection — assign `currentConfig`, notify the win, report the show, remove from cache, attach the callback, call `showAd` — has to become callable from both `show` and `onAdShowFailed`. I am moving it into a private `showNextAd` that works on a new `pendingAds` field. It returns true when it has handed an ad to an adapter, and false when nothing is left. `show` keeps its own start report, pruning loop and the 71003 path. It stores the activity and a copy of the pruned list, and treats a false return from `showNextAd` as the "everything expired" case. That keeps the existing promise in the comment: when nothing can be shown, 71003 is reported against `firstItem`, the dispatcher receives that code and message, and `currentConfig` is left as it was, because `showNextAd` assigns it only once it has found a candidate.

Because time passes between `show` and a later adapter failure, `showNextAd` rechecks `isExpired` at the head of the queue and drops expired entries as it goes. I keep the pruning loop in `show` as it is. It still edits the loader's sorted copy, as its comment says, and it ensures the first win notice covers exactly the pruned list as before.

The ordering inside `showNextAd` matters. An adapter may report `onAdShowFailed` synchronously from within `showAd`. In that case `onAdShowFailed` calls `showNextAd` recursively before the outer call returns. So the chosen entry must already be out of `pendingAds` before `showAd` runs, or the recursion would pick the same failed ad again. It also must be out of the cache, which it already is, since `removeAd` stays before `showAd`. The recursion depth is bounded by the number of candidates, because each level removes one entry. The outer `showNextAd` still returns true in that situation, so `show` does not additionally emit 71003. The final adapter error reaches the dispatcher through `onAdShowFailed` exactly once.

`notifyWin` is the one place where I had to think about the loader's expectations. Today it receives the pruned list with the winner at its head, and presumably treats the rest as losers. I keep that shape for every candidate: the call receives the current queue, led by the candidate being shown. On the first pass that is the same contents as before. On a fallback it announces the new winner against what remains. I pass a fresh `ArrayList` snapshot instead of `pendingAds` itself, since the queue keeps shrinking. The loader probably only reads the list, but I would rather not depend on it not holding on to it. This does mean a fallback produces a second win notice, which is the honest account of which ad was actually shown.

Distinguishing an early failure from a late one needs a flag. `onAdShowed` sets a new volatile `adShowed` before reporting. `onAdShowFailed` only falls back while it is false. A failure after something was on screen is a genuine failure of the visible ad and must be forwarded. Popping a second app-open ad over it would be wrong. `onAdClicked` and `onAdDismissed` are unchanged.

The activity passed to `show` is kept in `showActivity` so a fallback can render into it. If the activity is already finishing by the time a failure arrives, showing another ad into it makes no sense. In that case the failure is forwarded instead, using the platform's `isFinishing`. The null check on `showActivity` only covers a failure callback that might arrive before `show` stored it. That cannot happen through this class, but it keeps the condition safe.

An alternative the code suggests is to clear `isShowing` on failure and let the app call `show` again. That pushes retry logic onto every caller. By then `currentConfig` is out of the cache, and the app has no way to know a candidate exists. It would also re-run the start report for a single show intent. Handling the chain internally keeps the public contract of `PAGAppOpenAd` intact. Callers such as `PAGAppOpenAd`'s factory still just construct the object and call `show` once.

Comments need to follow the code. The `currentConfig` comment must say it is replaced by each fallback and assigned in `showNextAd`. The `adCallback` comment must describe the fallback rule. The comments that described selection, the cast and the cache removal inside `show` move into `showNextAd`, along with the reason for removing from `pendingAds` before `showAd`. The `isShowing` comment stays true: `show` still runs once. I also need `java.util.ArrayList` imported.

Threading is probably fine as it stands. Adapters most likely deliver show callbacks on the main thread, where `show` itself runs. The new state is touched only from those paths, and `adShowed` is volatile like `isShowing` in case a network reports from elsewhere.

A test should pin down four things. With two loaded candidates where the first adapter fails before showing, the second adapter's `showAd` runs and the dispatcher gets `onAdShowed` without any failure. When every candidate fails, the dispatcher receives exactly one failure, carrying the last adapter's error. A failure raised after `onAdShowed` is forwarded and no further adapter is touched. When all ads have expired, the 71003 failure is still delivered with its message, as the existing format test flow expects.

@@ -28,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.mediation.model.AdCacheItem;
 import com.bytedance.sdk.openadsdk.mediation.event.MediationEventReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediationAppOpenAd extends PAGAppOpenAd {
@@ -43,17 +44,34 @@
     protected volatile boolean isShowing = false;
     private final MediationAdLoader<PAGMAppOpenAdConfiguration> loader;
     /**
-     * The cache item chosen by show. The adapter callbacks read it at the moment an event arrives,
-     * so it must be assigned before the callback is attached to the adapter ad, as show does.
+     * The cache item currently handed to an adapter, chosen by show and replaced by each fallback
+     * after a show failure. The adapter callbacks read it at the moment an event arrives, so it
+     * must be assigned before the callback is attached to the adapter ad, as showNextAd does.
      */
     private AdCacheItem currentConfig;
     /**
-     * Attached to the chosen adapter ad in show. Every event is first reported with currentConfig
-     * and only then passed to the dispatcher.
+     * Unexpired candidates that have not been handed to an adapter yet, in the loader's order.
+     * Filled by show and consumed from the front by showNextAd.
+     */
+    private List<AdCacheItem> pendingAds = new ArrayList<>();
+    /**
+     * The activity passed to show, kept so a fallback candidate can be shown in it.
+     */
+    private Activity showActivity;
+    /**
+     * Set once any adapter reports onAdShowed. After that a show failure is final and is forwarded
+     * instead of moving on to the next candidate.
+     */
+    private volatile boolean adShowed = false;
+    /**
+     * Attached to each adapter ad handed over by showNextAd. Every event is first reported with
+     * currentConfig and only then passed to the dispatcher. A show failure that arrives before any
+     * ad has been shown moves on to the next candidate and is forwarded only when none is left.
      */
     private PAGAppOpenAdInteractionCallback adCallback = new PAGAppOpenAdInteractionCallback() {
         @Override
         public void onAdShowed() {
+            adShowed = true;
             MediationEventReporter.reportAdShowed(currentConfig);
             if (interactionDelegate != null) {
                 interactionDelegate.notifyAdShowed();
@@ -79,6 +97,12 @@
         @Override
         public void onAdShowFailed(PAGErrorModel error) {
             MediationEventReporter.reportShowFailed(currentConfig, error.getErrorCode(), error.getErrorMessage());
+            // The failed candidate is already out of the cache and out of pendingAds, so a fallback
+            // never retries it. Only the last failure reaches the dispatcher, and none is swallowed
+            // once an ad has been on screen or the activity is going away.
+            if (!adShowed && showActivity != null && !showActivity.isFinishing() && showNextAd()) {
+                return;
+            }
             if (interactionDelegate != null) {
                 interactionDelegate.notifyAdShowFailed(error);
             }
@@ -139,30 +163,56 @@
             }
         }
 
-        // When every cached ad has expired, error code 71003 is reported and the dispatcher
-        // receives a show failure with that code and its message; currentConfig is left as it was.
-        if (adList.size() == 0) {
+        // Everything that survived pruning becomes a candidate, and the activity is kept so a
+        // fallback can be shown in it later.
+        showActivity = activity;
+        pendingAds = new ArrayList<>(adList);
+
+        // When no candidate can be handed to an adapter, because every cached ad has expired,
+        // error code 71003 is reported and the dispatcher receives a show failure with that code
+        // and its message; currentConfig is left as it was. Otherwise the first unexpired entry
+        // wins: with ads [A expired, B, C] the pruned list is [B, C], B is shown and C is kept as
+        // a fallback in case B fails to show.
+        if (!showNextAd()) {
             MediationEventReporter.reportShowError(firstItem, loader.isWaiting(), 71003);
             if (interactionDelegate != null) {
                 interactionDelegate.notifyAdShowFailed(new PAGErrorModel(71003, MediationErrors.getErrorMessage(71003)));
             }
-            return;
-        }
-        // The first unexpired entry wins. For example, with ads [A expired, B, C] the pruned list
-        // is [B, C] and B is shown.
-        currentConfig = adList.get(0);
-
-        // Sends the win and loss notices for the pruned list before the chosen ad leaves the cache.
-        loader.notifyWin(true, 2, adList);
-        MediationEventReporter.reportShowAd(currentConfig);
-        // Taken out of the shared cache so the same ad is not served from it again.
-        AdCacheManager.getInstance().removeAd(currentConfig);
-
-        // The cast assumes an app-open cache item's bid ad is a PAGMAppOpenAd. The callback is set
-        // before showAd, so events raised during showAd reach adCallback.
-        PAGMAppOpenAd ad = (PAGMAppOpenAd) currentConfig.getBidAd();
-        ad.pagAppOpenAdInteractionCallback = adCallback;
-        ad.showAd(activity);
+        }
+    }
+
+    /**
+     * Hands the first unexpired entry of pendingAds to its adapter and returns true, or returns
+     * false without touching currentConfig when no such entry is left. Entries that have expired
+     * since show pruned the list are dropped on the way.
+     */
+    private boolean showNextAd() {
+        while (!pendingAds.isEmpty()) {
+            AdCacheItem candidate = pendingAds.get(0);
+            if (AdCacheManager.getInstance().isExpired(candidate)) {
+                pendingAds.remove(0);
+                continue;
+            }
+            currentConfig = candidate;
+
+            // Sends the win and loss notices for the remaining candidates, led by the chosen one,
+            // before the chosen ad leaves the cache. A snapshot is passed because pendingAds keeps
+            // shrinking as fallbacks are taken.
+            loader.notifyWin(true, 2, new ArrayList<>(pendingAds));
+            MediationEventReporter.reportShowAd(currentConfig);
+            // Taken out of the shared cache so the same ad is not served from it again, and out of
+            // pendingAds before showAd so a failure raised during showAd moves past it.
+            AdCacheManager.getInstance().removeAd(currentConfig);
+            pendingAds.remove(0);
+
+            // The cast assumes an app-open cache item's bid ad is a PAGMAppOpenAd. The callback is
+            // set before showAd, so events raised during showAd reach adCallback.
+            PAGMAppOpenAd ad = (PAGMAppOpenAd) currentConfig.getBidAd();
+            ad.pagAppOpenAdInteractionCallback = adCallback;
+            ad.showAd(showActivity);
+            return true;
+        }
+        return false;
     }
 
     @Override
